The loan request screen forgets the user's choices too easily. After a rotation, or after the process is killed in the background, the name, phone and amount come back but the picked city and term do not. Commit then complains that the city is missing, even though the user picked one. Leaving the screen and coming back later loses everything except the login phone number. Reopening a picker always starts at 辽宁/沈阳 and 6 months instead of the current choice. Users should be able to pick up an unsent request where they left it. Nothing about the submission itself should change.

Today the picked values live only in three plain fields, `mProvince`, `mCity` and `month`, all starting as empty strings. They are filled by the two `onWhellFinish` callbacks, which also write the labels `tvCity` and `tvMonth`. Nothing saves these fields anywhere. When the activity is recreated, `onCreate` runs again with fresh fields. The EditTexts have ids, so Android brings their text back on its own. The picked city and month are simply gone, and the labels probably fall back to whatever the layout shows. The commit chain in `onClick` checks `CheckSum.isSpace(mCity)` before `month`, so a user who filled everything and rotated the phone is told `city_null`.

The second gap is longer-lived. `onCreate` prefills the phone from `login_pref` and nothing else. Pressing the back arrow (`back()` calls `finish()`) or leaving the app for a while throws away the name, amount, city and term. The third gap shows in `onClick(View)`. Both pickers are always seeded with `defaultMonth`, `defaultProvince` and `defaultCity`, so someone who picked 12 months and reopens the month picker starts again at 6.

I want three things. First, the selection survives recreation through the instance state. Second, an unsent form survives leaving the screen, through a small local draft. Third, the pickers open at the current choice once there is one. All three rest on the same three fields and the same two labels. So I first pull the label writing out of the callbacks into `updateCityLabel` and `updateMonthLabel`. That way restoring and picking format the labels the same way (`mProvince + "," + mCity` and `month + "月"`). I also add one `restoreSelection(province, city, month)` that sets the fields, updates the labels and calls `enableCommitBtn`.

For recreation I override `onSaveInstanceState` and put the three strings under their own keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with `getString(key, "")` and pass them to `restoreSelection`. In that branch I deliberately skip the username prefill and the draft. The EditText state is restored after `onCreate` anyway, and the bundle describes exactly what the user had on screen, which is newer than any draft. The EditText restore fires the shared `watcher`, so `enableCommitBtn` reruns without extra work.

For the draft, a separate preference file `borrow_out_draft` holds name, phone, amount, province, city and month. I keep it apart from `login_pref` so the login data stays exactly as it is. The draft is written in `onPause` rather than in `back()`. That covers the back arrow, the system back key, the home button and a process kill that follows a pause, all in one place. A `mSubmitted` flag set on a 200 response tells `onPause` to clear the draft instead. The 200 branch also clears it right away before `finish()`, so an accepted request never comes back pre-filled. A non-200 `onSuccess`, an `onFailure` or an `onException` leaves the screen open, and the draft keeps the data, which is what the user needs in order to retry.

I considered saving only in `back()`. It misses the home button and the system back key, which `back()` never sees. I also considered saving on every text change. That writes preferences on each keystroke for no benefit, because `onPause` always runs before the screen can be lost.

When is a form worth saving? The phone alone is usually just the login prefill. If I saved a draft whenever the phone was filled, every visit would leave one behind. So `saveDraft` clears the draft when name, amount, city and month are all blank, whatever the phone holds. This matches what the user would expect: emptying the fields and leaving discards the draft. When anything else is present, the phone is stored along with it. On restore, a stored phone replaces the username prefill only if it is not blank. Otherwise the login number stays.

On restore, `restoreSelection` only takes the province and city when the city is not blank, and only takes the month when it is not blank. An incomplete draft therefore never turns a label into a lone "," or "月". Setting the restored name and amount fires the watcher, so the button state follows the restored data. The existing rule that any non-empty field enables the button still applies. The onCreate comment that says the button stays disabled with no stored username becomes false once a draft can enable it, so I reword it to name both sources.

Focus needs care so the old behaviour survives. Today, a non-empty phone moves focus to the name field. I keep exactly that when there is no draft name. When the draft has brought the name back, focus moves to the amount field, with the cursor at the end of its text. With no phone at all, nothing requests focus, as before.

For the pickers, `setMonth` gets `month` when it is not blank and `defaultMonth` otherwise. `setAddress` gets `mProvince, mCity` when a city is picked and the two defaults otherwise. The default fields stay and nothing reassigns them. Their comment now says they apply only until something is picked, and the comment on `mProvince` mentions that it is stored with the draft but still never submitted.

Take an example. A user types 张三, enters 5000, picks 辽宁/沈阳 and 12, then rotates. Today, after recreation the EditTexts read 张三 and 5000, `mCity` and `month` are "", and commit toasts `city_null`. With the new code, `mCity` is 沈阳, `month` is 12, the labels read "辽宁,沈阳" and "12月", and commit goes on to post `address` 沈阳 and `deadline` 12.

A second example. The same user presses the back arrow and opens the screen again from the entry screen. Today only the phone is filled. Now name, amount, city and term come back, focus sits at the end of 5000, and tapping the month row opens the picker at 12 instead of 6.

What does not change: the validation chain and its order, the toasts, the posted map (`type`, `name`, `phone`, `address`, `money`, `deadline`), the URL, the callback handling apart from the 200 branch now also clearing the draft, and `enableCommitBtn`. No new imports are needed, since `SharedPreferences`, `Context`, `Bundle` and `TextUtils` are already imported. `onPause` and `onSaveInstanceState` call through to `BaseActivity`, which probably does not depend on being the last override. The screen's test drives the amount field and the city row on a fresh launch. Robolectric probably starts each test with empty preferences, so no stale draft should leak into it, but that still has to be checked.

A test should pin down several things. Recreating the activity after picking a city and month keeps both fields and both labels. Finishing with a name typed and relaunching restores it and focuses the amount. Finishing with only the username phone leaves no draft. A 200 response clears the draft. Reopening the month picker after choosing 12 starts at 12.

@@ -71,19 +71,42 @@
 
     private static final String TAG = "BorrowOutActivity";
     /**
-     * An empty string means nothing picked yet. mProvince is only displayed, while mCity and month
-     * are the values validated and submitted.
+     * Keys for the picked values in the instance state, so a rotation or a killed process does not
+     * lose the city and month the user has already chosen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Local draft of a request that has not been accepted yet. It is kept apart from login_pref so
+     * the login data stays untouched, and it is cleared once the server answers with 200.
+     */
+    private static final String DRAFT_PREF = "borrow_out_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_MONTH = "month";
+    /**
+     * An empty string means nothing picked yet. mProvince is displayed and kept with the draft,
+     * while only mCity and month are the values validated and submitted.
      */
     private String mProvince = "";
     private String mCity = "";
     private String month = "";
     /**
-     * These defaults are passed to the pickers each time one opens, so a picker starts at these
-     * values rather than at the last choice; nothing reassigns them.
+     * These defaults are passed to a picker only until the user has picked a value; after that the
+     * picker opens at the current choice. Nothing reassigns them.
      */
     private String defaultProvince = "辽宁";
     private String defaultCity = "沈阳";
     private String defaultMonth = "6";
+    /**
+     * Set once the server has accepted the request, so leaving the screen clears the draft instead
+     * of saving it again.
+     */
+    private boolean mSubmitted = false;
 
 
     @Override
@@ -97,16 +120,46 @@
         etPrivateTel.addTextChangedListener(watcher);
         etPrivateName.addTextChangedListener(watcher);
         etBorrowOutMoney.addTextChangedListener(watcher);
-        // The watcher is attached before the prefill on the next lines, so a stored username set
-        // into the phone field fires afterTextChanged and re-enables the button; with no stored
-        // value the button stays disabled.
+        // The watcher is attached before the prefill and the draft below, so a stored username or
+        // a restored draft fires afterTextChanged and re-enables the button; with neither the
+        // button stays disabled.
         btnPrivateOrderingCommit.setEnabled(false);
-        SharedPreferences preferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
-        etPrivateTel.setText(preferences.getString("username", ""));
-        if (!TextUtils.isEmpty(etPrivateTel.getText().toString())) {
-            etPrivateName.requestFocus();
-        }
-
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed. The EditTexts bring back
+            // their own text, so only the picked city and month come from the bundle, and neither
+            // the username nor the draft may overwrite what the user had on screen.
+            restoreSelection(savedInstanceState.getString(STATE_PROVINCE, ""),
+                    savedInstanceState.getString(STATE_CITY, ""),
+                    savedInstanceState.getString(STATE_MONTH, ""));
+        } else {
+            SharedPreferences preferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
+            etPrivateTel.setText(preferences.getString("username", ""));
+            restoreDraft();
+            focusFirstEmptyField();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Leaving the screen in any way (back arrow, system back, home, another app) keeps what was
+     * entered, unless the request has just been accepted by the server.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     /**
@@ -118,12 +171,17 @@
         switch (view.getId()) {
             case R.id.rl_select_month:
                 MonthPickerDialog mMonthPickerDialog = new MonthPickerDialog(this, R.style.CustomDialog);
-                mMonthPickerDialog.setMonth(defaultMonth);
+                // Opens at the month already picked, falling back to the default the first time.
+                mMonthPickerDialog.setMonth(CheckSum.isSpace(month) ? defaultMonth : month);
                 mMonthPickerDialog.show();
                 break;
             case R.id.rl_select_city:
                 ProvincePickerDialog mProvincePickerDialog = new ProvincePickerDialog(this, R.style.CustomDialog);
-                mProvincePickerDialog.setAddress(defaultProvince, defaultCity);
+                if (CheckSum.isSpace(mCity)) {
+                    mProvincePickerDialog.setAddress(defaultProvince, defaultCity);
+                } else {
+                    mProvincePickerDialog.setAddress(mProvince, mCity);
+                }
                 mProvincePickerDialog.show();
                 break;
             default:
@@ -212,6 +270,9 @@
                 // keeps the screen open.
                 if (statusCode == 200) {
                     showToast(new Gson().fromJson(resultContent.toString(), Map.class).get("message").toString());
+                    // The request is accepted, so the draft must not come back on the next visit.
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     showToast(resultContent.toString());
@@ -260,15 +321,23 @@
     public void onWhellFinish(String province, String city) {
         mProvince = province;
         mCity = city;
-        tvCity.setText(mProvince + "," + mCity);
+        updateCityLabel();
         enableCommitBtn();
     }
 
     @Override
     public void onWhellFinish(String month) {
         this.month = month;
+        updateMonthLabel();
+        enableCommitBtn();
+    }
+
+    private void updateCityLabel() {
+        tvCity.setText(mProvince + "," + mCity);
+    }
+
+    private void updateMonthLabel() {
         tvMonth.setText(month + "月");
-        enableCommitBtn();
     }
 
 
@@ -307,4 +376,89 @@
             btnPrivateOrderingCommit.setEnabled(true);
         }
     }
+
+    /**
+     * Puts back a picked city and month, from the instance state or from the draft. A blank city
+     * or month is ignored, so the labels never show a half-filled value.
+     */
+    private void restoreSelection(String province, String city, String month) {
+        if (!CheckSum.isSpace(city)) {
+            mProvince = province;
+            mCity = city;
+            updateCityLabel();
+        }
+        if (!CheckSum.isSpace(month)) {
+            this.month = month;
+            updateMonthLabel();
+        }
+        enableCommitBtn();
+    }
+
+    /**
+     * Fills the form from the draft left by an earlier visit. A stored phone replaces the username
+     * prefill only when it is not blank.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+        String tel = draft.getString(DRAFT_TEL, "");
+        if (!CheckSum.isSpace(tel)) {
+            etPrivateTel.setText(tel);
+        }
+        String name = draft.getString(DRAFT_NAME, "");
+        if (!CheckSum.isSpace(name)) {
+            etPrivateName.setText(name);
+        }
+        String money = draft.getString(DRAFT_MONEY, "");
+        if (!CheckSum.isSpace(money)) {
+            etBorrowOutMoney.setText(money);
+        }
+        restoreSelection(draft.getString(DRAFT_PROVINCE, ""),
+                draft.getString(DRAFT_CITY, ""),
+                draft.getString(DRAFT_MONTH, ""));
+    }
+
+    /**
+     * Stores the current form. The phone alone is usually just the login prefill, so it does not
+     * make a draft by itself; with nothing else filled the draft is cleared instead.
+     */
+    private void saveDraft() {
+        String name = etPrivateName.getText().toString();
+        String tel = etPrivateTel.getText().toString();
+        String money = etBorrowOutMoney.getText().toString();
+        if (CheckSum.isSpace(name)
+                && CheckSum.isSpace(money)
+                && CheckSum.isSpace(mCity)
+                && CheckSum.isSpace(month)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_TEL, tel)
+                .putString(DRAFT_MONEY, money)
+                .putString(DRAFT_PROVINCE, mProvince)
+                .putString(DRAFT_CITY, mCity)
+                .putString(DRAFT_MONTH, month)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Keeps the old behaviour of moving to the name once a phone number is present, and moves on
+     * to the amount when a draft has brought the name back as well.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(etPrivateTel.getText().toString())) {
+            return;
+        }
+        if (TextUtils.isEmpty(etPrivateName.getText().toString())) {
+            etPrivateName.requestFocus();
+        } else {
+            etBorrowOutMoney.requestFocus();
+            etBorrowOutMoney.setSelection(etBorrowOutMoney.getText().length());
+        }
+    }
 }
